The address search tests only ever exercise the end field once the search is open. H3 checks that a saved place fills the end, and H4 checks the map picker only after the end title is tapped. Nothing covers what a passenger does most often when arriving from Main's start address: replacing the start with a saved place, or picking the start on the map. A mistake in the start branch would pass unnoticed. H2 also promises that a cleared start needs a new one, but no test chooses that new start. Both start-side paths need coverage.

The search() helper opens the address search the way a passenger does. It waits for Main to name the start, chooses Share and taps the start address, so the start field is filled when the screen opens. Every test that selects something then moves to the end field first. H3 taps txtEndTitle before clicking the recent row and checks endLocation. H4 taps txtEndTitle before Pick on map and checks that EXTRA_FROM_LOCATION is false. The start branch of both flows is never driven, even though it is the branch a passenger lands in by default from Main.

The file already knows the screen keeps a flag for which field is active. H1 asserts that isStartField reads false after the end title is tapped. The start-side counterpart, isStartField true straight after search(), is never asserted. I want that as a precondition in the new cases. If search() ever stops leaving the start active, those tests should fail at the precondition rather than somewhere confusing later.

For saved places, I add a case beside H3 that seeds the same two rows with place(). That is Home at 42.0056, 21.4171 and the UsedInRide place at 42.0012, 21.4365. The case then clicks the Home row while the start is active. I clear the start with ivClearStart first, for two reasons. H2 says clearing drops startLocation "so a confirm would need a new start to be chosen", and this case is where that new start is actually chosen. Clearing also makes the startsWith("Home") check on startAddressInput meaningful. Without it, the field would already hold Main's street name and a broken click could leave it looking filled. H2 shows that clearing keeps the start focused. So after the clear, isStartField should still be true, and I assert that too.

Take that case as an example. After the clear, startLocation is null and the start input is empty, both of which H2 already pins down. After clicking row 0, the new expectations are that startLocation.getName() is "Home", the latitude is 42.0056 and the longitude is 21.4171. The start input should begin with "Home", and endLocation should stay null because nothing has been chosen for the end. That last check matters. A click handler that filled both fields, or the wrong one, would pass a test that only looks at the start.

The child count of 2 from rows() is asserted again in the new case before clicking. getChildAt(0) on an unlaid list would otherwise give a null and an unhelpful failure. I do not re-check the clock icons, since H3 already does that for the same two rows.

For the map picker, the H4 body does three things that hold no matter which field is active. It checks that the started activity is SelectLocationOnMapActivity, that EXTRA_START_LOCATION equals search.startLocation, and that EXTRA_ORDER_TYPE is Share's value. Only the FROM_LOCATION check depends on the field. Copying all three checks into a second test would duplicate half of H4. I move the tap on txtPickOnMap and those shared checks into a small private helper. The helper returns the started intent, and each case then reads FROM_LOCATION itself. H4 keeps every assertion it has today: the helper performs the same class, start and order type checks, and H4 still asserts false with a default of true.

The new map case skips the end-title tap. It asserts isStartField, then calls the helper and expects getBooleanExtra for EXTRA_FROM_LOCATION to be true with a default of false. I mirror H4's trick with the default: if the extra were missing, the default would be returned and the check would fail. So the case proves the screen actually sends true, not merely that it omits the extra. For the same input, search() followed directly by Pick on map, the intent should carry FROM_LOCATION true today. H4 covers the end case, with FROM_LOCATION false after the end title is tapped.

One weakness of the shared start check is that assertEquals(search.startLocation, extra) passes trivially if both are null. In these flows startLocation should be set, because search() waits for Main's named start and H2 shows the start input arrives filled. I keep the check as H4 has it rather than guess more about how the screen copies the location across. In the comment I note that the extra is compared with whatever startLocation currently holds.

I considered giving search() a parameter that selects the active field. But the default already is the start field, and switching to the end is a single existing click. A flag would hide that click and gain nothing. I also considered a test that clears the start and then picks on the map, expecting a null EXTRA_START_LOCATION. I am not sure the screen allows the picker to open without a start, and guessing wrong would encode behaviour nobody decided. So I stay with the two paths the screen clearly supports.

The file header comment says search() opens "with the start field already filled". The new cases lean on the start also being active, so I extend that sentence to say so and to note that start-side tests need no further tap. That keeps the description of search() true for its new users. The I1 and I2 map tests, H1, H2 and H5 do not change. The G6 test elsewhere still points at H5 for the two-point flow, and H5 stays as it is.

The new cases use only what the file already calls in the same way. That covers click, rows, place, the Realm transaction, shadowOf(...).getNextStartedActivity() and the assertEquals, assertTrue, assertFalse and assertNull already imported, so no import changes are needed. The two new tests reuse the H3 and H4 labels in their trailing comments, because they belong to those scenarios.

@@ -2,7 +2,8 @@
  * Drives the address search screen and the two map pickers through Robolectric, as a logged-in
  * passenger reaches them. Most tests start from search(), which puts the device at the shared fix
  * and waits until Main has named the start point. It then picks the share type and taps the start
- * address, so the search opens with the start field already filled. rows() lays the place list out
+ * address, so the search opens with the start field already filled and active; tests that fill or
+ * pick the start need no further tap. rows() lays the place list out
  * at a fixed size so its rows exist before their texts are read or they are clicked. Saved places
  * go into the default Realm before search() is called, and the list shows them when it is laid
  * out.
@@ -130,17 +131,48 @@
     }
 
     @Test
+    public void aSavedPlaceBecomesTheNewStartAfterClearing() { // H3
+        Realm.getDefaultInstance().executeTransaction(r -> {
+            place(r, 1, AddressType.Home.getValue(), "Home", "Ilindenska 1, Skopje");
+            place(r, 2, AddressType.UsedInRide.getValue(), "Old Bazaar Gate", "Bitpazarska 5, Skopje");
+        });
+        FindAddressesActivity search = search();
+        // search() leaves the start active. Clearing keeps it active and empties it, so the filled
+        // text checked below can only come from the clicked row.
+        assertTrue(search.isStartField);
+        click(search, R.id.ivClearStart);
+        assertTrue(search.isStartField);
+        RecyclerView list = rows(search);
+        assertEquals(2, list.getChildCount());
+        list.getChildAt(0).performClick();
+        // The Home row fills startLocation with the coordinates 42.0056, 21.4171 set by place() and
+        // leaves the end unchosen.
+        assertEquals("Home", search.startLocation.getName());
+        assertEquals(42.0056, search.startLocation.getLatitude(), 1e-6);
+        assertEquals(21.4171, search.startLocation.getLongitude(), 1e-6);
+        assertNull(search.endLocation);
+        assertTrue(((EditText) search.findViewById(R.id.startAddressInput)).getText().toString().startsWith("Home"));
+    }
+
+    @Test
     public void pickOnMapOpensTheMapWithTheActiveFieldAndStart() { // H4
         FindAddressesActivity search = search();
         click(search, R.id.txtEndTitle);
-        click(search, R.id.txtPickOnMap);
-        Intent map = shadowOf(search).getNextStartedActivity();
-        assertEquals(SelectLocationOnMapActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = pickOnMap(search);
         // FROM_LOCATION is false because the end field was made active. The default of true makes
         // a missing extra fail the check.
         assertFalse(map.getBooleanExtra("com.belmerio.passenger.EXTRA_FROM_LOCATION", true));
-        assertEquals(search.startLocation, map.getParcelableExtra("com.belmerio.passenger.EXTRA_START_LOCATION"));
-        assertEquals(OrderType.Share.getValue(), map.getIntExtra("com.belmerio.passenger.EXTRA_ORDER_TYPE", 0));
+    }
+
+    @Test
+    public void pickOnMapFromTheActiveStartAsksForTheStart() { // H4
+        FindAddressesActivity search = search();
+        // No tap on the end title: the start stays active as search() left it.
+        assertTrue(search.isStartField);
+        Intent map = pickOnMap(search);
+        // FROM_LOCATION is true because the start field is active. The default of false makes a
+        // missing extra fail the check.
+        assertTrue(map.getBooleanExtra("com.belmerio.passenger.EXTRA_FROM_LOCATION", false));
     }
 
     @Test
@@ -223,6 +255,20 @@
     }
 
     /**
+     * Taps Pick on map and checks what the map is started with whichever field is active: the
+     * select map as target, the start as startLocation holds it now and the Share order type chosen
+     * in search(). The intent is returned so the caller can check FROM_LOCATION.
+     */
+    private static Intent pickOnMap(FindAddressesActivity search) {
+        click(search, R.id.txtPickOnMap);
+        Intent map = shadowOf(search).getNextStartedActivity();
+        assertEquals(SelectLocationOnMapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals(search.startLocation, map.getParcelableExtra("com.belmerio.passenger.EXTRA_START_LOCATION"));
+        assertEquals(OrderType.Share.getValue(), map.getIntExtra("com.belmerio.passenger.EXTRA_ORDER_TYPE", 0));
+        return map;
+    }
+
+    /**
      * Compares the resource id the drawable was created from, read through the Robolectric shadow,
      * with the time vector. A row with any other icon gives false.
      */
